The late/early dialog enables submit as soon as one side is valid, whatever state the other side is in. A good late arrival can therefore carry along an early departure that has no reason or exceeds its limit. Submit can also be enabled by a time before the shift start, a time after the shift end, or a time whose row is hidden, even though no offset is then returned. Submit should be available only when at least one side is complete and neither visible side is half-filled or over its limit. Each returned offset must come with its reason, and each reason with its offset.

The dialog collects two independent things, a late arrival and an early departure, and each consists of a time and a reason. Two places decide what is acceptable. `loadViews` sets `submit.isEnabled` from `hasValidStart` and `hasValidEnd`, and the submit handler then works out what to hand to `callback.onResultCallback`. The two places apply different rules, and the problem comes from that difference.

The first weakness is the `||` between `hasValidStart` and `hasValidEnd`. It is right that one side is enough, because a shift can be late without ending early. But `||` cannot tell a side that the user left alone from a side that was started and is wrong. Both simply return false, so a valid late side hides any fault on the early side.

The submit handler does not make up for this. It checks that an offset is greater than 0 and that the time row is visible, but it never compares the offset with `maxLateTime` or `maxEarlyTime`. It also never checks that a reason accompanies the offset. Whatever is wrong with the second side therefore goes straight into `LateEarlyResults`.

Take a shift from 09:00 to 17:00 with both limits at 60 minutes. The user sets an arrival of 09:15 with a reason, then a leave time of 16:40 without one. Today `hasValidStart` is true because 15 is nonzero and within 60, so submit is enabled. The handler then returns a start offset of 15 with its reason, and an end offset of 20 with `earlyReason` null. If the leave time is 15:30 instead, with a reason, the end offset is 90 and it is returned although it is over the limit of 60.

The second weakness is the sign of the offset. `hasValidStart` only rejects 0 and values above the limit, so a negative offset passes. For an arrival of 08:50 against 09:00 the offset is -10. It is nonzero, so the reason is shown, and with a reason chosen submit is enabled. The handler then turns -10 into null but keeps the reason, because `lateReason` is visible. The caller gets a reason that belongs to no offset.

The third weakness is visibility. Neither validity function looks at whether its time row is shown, while the handler drops offsets from hidden rows. If the late row is hidden but a late time and reason are already stored in the fields, submit is enabled and the late side still comes back as null. With nothing on the early side, the user would submit an entirely empty result.

What each side needs is three answers instead of two: nothing to report, something that cannot be accepted yet, and something complete. I want a small private `SideStatus` enum with `EMPTY`, `INCOMPLETE` and `VALID`. One function should work out the status from the row's visibility, the offset, the limit check and the reason id. With that, the submit rule becomes simple to state: at least one side is `VALID` and no side is `INCOMPLETE`.

I considered keeping the booleans and tightening only the submit handler, so that it drops a side that is not valid. That would keep bad values away from the caller, but it would silently discard the leave time of 16:40 that the user has just picked. The dialog closes right after the callback, so the user would have no sign that half of the entry was lost. Keeping submit disabled is better, because the over-limit text or the empty reason picker is still on screen to show what is missing.

Replacing `||` with `&&` is no answer either, since it would force every late shift to have an early departure as well. The `EMPTY` status is what keeps one-sided submissions working. In the same example shift, an arrival of 09:15 with a reason and no leave time gives `VALID` and `EMPTY`. Submit is enabled, and the result is 15 with its reason and null for the early pair, as it is today.

The order of the checks in the shared function matters. A hidden row or an offset of 0 or less must count as `EMPTY` before the limit or the reason is considered. Otherwise a hidden side without a reason could block submit and leave the user nothing to correct. After that, an offset over the limit or a null reason gives `INCOMPLETE`. The limit itself stays acceptable, so with a limit of 60 an offset of 60 can be `VALID` and 61 cannot. This matches the error flags in `loadViews`, which also use a strict `>`.

The visibility of the reason pickers should follow the same status. A reason is worth asking for whenever its side is not `EMPTY`, including when the time is over the limit, which is already the case now. The only difference is a negative offset, where the picker no longer appears. That is consistent with the handler, which already treats such an offset as no value.

In the submit handler I take an offset only when its side is `VALID`, and a reason only when its offset is there. The 16:40 case then gives `INCOMPLETE` for the early side and a disabled button until a reason is chosen, after which the result holds 15 and 20 with both reasons. In the 08:50 case the late side is `EMPTY`, so its offset and its reason are both null. I keep the safe calls on `shiftState`, so a missing state still leads to null values and not to an exception.

`LateEarlyResults` keeps its constructor and its nullable types, and `ShiftDetailViewModel.markLateEarly` takes that class as its parameter. The caller will notice only that an offset and its reason now arrive together or not at all. The comment on the class and the summary at the top of the file describe the old, looser rule, so both have to state the new one. It still has to be checked that no existing flow depends on sending an offset without a reason, although the reason check in `hasValidStart` and `hasValidEnd` suggests that this was never intended.

Tests should pin down the combinations more than the individual sides. One valid side with the other untouched must enable submit. One valid side with the other lacking a reason, or one minute over its limit, must disable it, and completing or clearing the bad side must enable it again. I would also cover an offset exactly at the limit, an arrival before the start, and a hidden row with a stored time, which must neither enable submit nor block it. Where submit is possible, the test should check that each offset in the result is paired with its reason.

@@ -5,8 +5,9 @@
  * sections from the state and seeds the picked times and reason ids. Each picker or reason change
  * calls updateViews, which re-derives labels, error flags, reason visibility and the submit button
  * from those fields. Submit turns the times into positive minute offsets against the shift's start
- * and end, drops any whose views are hidden, and passes the result to the callback before
- * dismissing.
+ * and end, leaves out a side that is hidden or has nothing to report, and passes the result to the
+ * callback before dismissing. It stays disabled while a visible side lacks its reason or is over
+ * its limit.
  */
 package com.zaltavex.android.shift.dialogs
 
@@ -63,8 +64,21 @@
     }
 
     /**
-     * Built only by the submit handler: each offset is a positive minute count and each reason an
-     * item id, and any of them is null when its view is hidden or nothing usable was picked.
+     * Where one side of the dialog, late or early, stands with its time and reason.
+     */
+    private enum class SideStatus {
+        // hidden, or no time that differs from the shift in the right direction
+        EMPTY,
+        // a time without a reason or over its limit, blocks submit
+        INCOMPLETE,
+        // a time within its limit and a reason, can be handed back
+        VALID
+    }
+
+    /**
+     * Built only by the submit handler: each offset is a positive minute count within its limit and
+     * each reason an item id. An offset and its reason are either both set or both null, and a null
+     * pair means that side has nothing to report.
      */
     class LateEarlyResults(
         // in minutes, NULL, we have no value
@@ -115,22 +129,17 @@
         }
 
         boundView.submit.setOnClickListener {
-            // A late time at or before the start gives 0 or less and becomes null, and the takeIf
-            // drops even a positive value once the late time row is hidden.
-            val lateOffset = shiftState?.startTime?.run {
-                offset(this, lateDateTime)
-                    .run { if (this > 0) this else null }
-                    .takeIf { boundView.lateTime.isVisible }
-            }
-            val earlyOffset = shiftState?.endTime?.run {
-                // Arguments are reversed from the late side so an earlier leave time yields a
-                // positive count, for example 16:30 against 17:00 gives 30.
-                offset(earlyDateTime, this)
-                    .run { if (this > 0) this else null }
-                    .takeIf { boundView.earlyTime.isVisible }
-            }
-            val lateReasonId = lateReasonId?.takeIf { boundView.lateReason.isVisible }
-            val earlyReasonId = earlyReasonId?.takeIf { boundView.earlyReason.isVisible }
+            // Only a valid side is handed back, so a hidden row or a late time at or before the
+            // start becomes null.
+            val lateOffset = shiftState
+                ?.takeIf { startStatus(it) == SideStatus.VALID }
+                ?.let { startOffset(it) }
+            val earlyOffset = shiftState
+                ?.takeIf { endStatus(it) == SideStatus.VALID }
+                ?.let { endOffset(it) }
+            // A reason never goes out without the offset it explains.
+            val lateReasonId = lateReasonId?.takeIf { lateOffset != null }
+            val earlyReasonId = earlyReasonId?.takeIf { earlyOffset != null }
 
             callback.onResultCallback(
                 LateEarlyResults(
@@ -272,10 +281,10 @@
 
     private fun loadViews(shiftDetails: ShiftState) {
         boundView.apply {
-            // A reason is shown only for a nonzero offset on a visible time row, so picking back
+            // A reason is shown only for a positive offset on a visible time row, so picking back
             // to the exact start time hides the late reason.
-            lateReason.isVisible = startOffset(shiftDetails) != 0 && lateTime.isVisible
-            earlyReason.isVisible = endOffset(shiftDetails) != 0 && earlyTime.isVisible
+            lateReason.isVisible = startStatus(shiftDetails) != SideStatus.EMPTY
+            earlyReason.isVisible = endStatus(shiftDetails) != SideStatus.EMPTY
 
             // Reaching exactly maxLateTime raises no error; only going past it does.
             lateTime.isErrorTextEnabled = offset(shiftDetails.startTime, lateDateTime) > shiftDetails.maxLateTime
@@ -284,8 +293,8 @@
             earlyTime.isErrorTextEnabled = offset(earlyDateTime, shiftDetails.endTime) > shiftDetails.maxEarlyTime
             earlyTime.setHtmlText(timeLabel(false, earlyDateTime, shiftDetails.endTime))
 
-            // One valid side is enough to submit.
-            submit.isEnabled = hasValidStart(shiftDetails) || hasValidEnd(shiftDetails)
+            // One valid side is enough to submit, as long as the other one is not half-filled.
+            submit.isEnabled = canSubmit(shiftDetails)
         }
     }
 
@@ -298,27 +307,35 @@
     private fun startOffset(shiftDetails: ShiftState): Int = offset(shiftDetails.startTime, lateDateTime)
     private fun endOffset(shiftDetails: ShiftState): Int = offset(earlyDateTime, shiftDetails.endTime)
 
-    private fun hasValidStart(shiftDetails: ShiftState): Boolean {
-        if (lateDateTime == null) return false
-        if (lateReasonId == null) return false
-        // Passes for any nonzero offset up to maxLateTime, so with a 30-minute limit both 30 and 1
-        // pass while 31 and 0 fail.
-        return startOffset(shiftDetails).let {
-            // The limit itself is allowed, as with the error text in loadViews, which only shows
-            // above it.
-            if (it > shiftDetails.maxLateTime) false
-            else it != 0
-        }
-    }
-
-    private fun hasValidEnd(shiftDetails: ShiftState): Boolean {
-        if (earlyDateTime == null) return false
-        if (earlyReasonId == null) return false
-        return endOffset(shiftDetails).let {
-            // Same limit as the late side, checked against maxEarlyTime.
-            if (it > shiftDetails.maxEarlyTime) false
-            else it != 0
-        }
+    private fun startStatus(shiftDetails: ShiftState): SideStatus = sideStatus(
+        isShown = boundView.lateTime.isVisible,
+        offset = startOffset(shiftDetails),
+        // The limit itself is allowed, as with the error text in loadViews, which only shows
+        // above it.
+        isOverLimit = startOffset(shiftDetails) > shiftDetails.maxLateTime,
+        reasonId = lateReasonId
+    )
+
+    private fun endStatus(shiftDetails: ShiftState): SideStatus = sideStatus(
+        isShown = boundView.earlyTime.isVisible,
+        offset = endOffset(shiftDetails),
+        // Same limit as the late side, checked against maxEarlyTime.
+        isOverLimit = endOffset(shiftDetails) > shiftDetails.maxEarlyTime,
+        reasonId = earlyReasonId
+    )
+
+    private fun sideStatus(isShown: Boolean, offset: Int, isOverLimit: Boolean, reasonId: String?): SideStatus {
+        return when {
+            // Checked first, so a side the user cannot see or has not filled never blocks submit.
+            !isShown || offset <= 0 -> SideStatus.EMPTY
+            isOverLimit || reasonId == null -> SideStatus.INCOMPLETE
+            else -> SideStatus.VALID
+        }
+    }
+
+    private fun canSubmit(shiftDetails: ShiftState): Boolean {
+        val sides = listOf(startStatus(shiftDetails), endStatus(shiftDetails))
+        return SideStatus.VALID in sides && SideStatus.INCOMPLETE !in sides
     }
 
     /**
